The server info bean gives the rates of committed and rolled-back transactions per minute, but not how large a share of the finished transactions was rolled back. A rollback rate means little without the commit rate beside it, so each page has to do the division itself. Please make that percentage readable from the bean, with no value when it cannot be worked out.

The class comment says outright that nothing is computed here: callers fill fields and read them back. For transactions that means the rolled-back rate comes out of `getTransactionsRolledBackPerMinute` exactly as it went in, and the committed rate sits in its own field. Neither number says on its own whether a server is healthy. Five rollbacks a minute is minor next to five hundred commits and serious next to five. The beans side already has a rollback rate that the home model fills in through `setBeanTransactionRollbackRate`, but the per-minute transaction figures have no such ratio.

I want a read-only property on the bean itself, next to the rolled-back getter. The alternative that fits the present pattern is another field with a setter, filled by the model. That would store a third number that can disagree with the two it depends on, because nothing would refresh it when one of the rates is set again. Working it out on each read avoids that and needs no change in the code that fills the bean. Leaving it to the view would keep the zero and unset cases in every page that wants the figure.

Those two cases are the ones that need care. Both rates are boxed and start out unset, so unboxing them blindly would throw a `NullPointerException`. If either is null, the new getter returns null, which matches how the bean already reports a missing value. The home view already tests `getRequestProcessingTime` and `getRequestsPerMinute` for null before using them, so the convention is familiar to readers of this bean. An idle server with both rates at zero is different: dividing would give NaN, and answering 0 would claim a perfect record when no transaction has finished. I return null there too. The check is for a total of zero or less, so a nonsensical negative total also gives no figure.

With a committed rate of 45.0 and a rolled-back rate of 5.0, today a caller gets only those two numbers. The new getter gives 5.0 * 100 / 50.0, which is 10.0. With 0.0 committed and 3.0 rolled back it gives 100.0, and with 0.0 and 0.0 it gives null. I leave the result unrounded, since the number of decimals to show is a matter for the page.

The class comment has to change along with this, because its claim that nothing is computed would become false; it should name the single derived property and say that it has no field or setter. The existing rolled-back getter stays as it is. A test should pin down the 10.0 example, null when only one of the two rates is set, null for two zeros, and a second read after one rate is changed, to show that the value follows the stored rates.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of status, health, host, cluster, JDK and metric values for one target as a mutable
- * bean that extends TargetInfo. Each property is a private field with a plain setter and getter
- * that store and return the value unchanged, with no checks or conversion. Nothing is computed
- * here: callers fill the fields and later read them back, so a property read before it is set
- * returns its field's default.
+ * bean that extends TargetInfo. Each stored property is a private field with a plain setter and
+ * getter that store and return the value unchanged, with no checks or conversion. Callers fill the
+ * fields and later read them back, so a stored property read before it is set returns its field's
+ * default. The one computed property is the transaction rollback percentage, which has a getter
+ * but no field or setter and is derived from two of the stored rates on each read.
  */
 package oracle.sysman.as.weblogic.uimodel;
 
@@ -339,6 +340,29 @@
         return m_transactionsRolledBackPerMinute;
     }
 
+    /**
+     * Returns the share of finished transactions that were rolled back, as a percentage, worked
+     * out from the committed and rolled-back rates at the time of the call. The result is null
+     * when either rate is unset, and also when no transactions finished, because there is then no
+     * share to report.
+     */
+    public Double getTransactionRollbackPercentage()
+    {
+        if (m_transactionsCommittedPerMinute == null
+                || m_transactionsRolledBackPerMinute == null)
+        {
+            return null;
+        }
+
+        double finished = m_transactionsCommittedPerMinute + m_transactionsRolledBackPerMinute;
+        if (finished <= 0)
+        {
+            return null;
+        }
+
+        return m_transactionsRolledBackPerMinute * 100 / finished;
+    }
+
     public void setRequestsProcessedPerMinute(
             Double requestsProcessedPerMinute)
     {
